On the migration screen, a view that attaches after a while does not get back everything the presenter has set. The title, the progress amount, the progress visibility, the last message and the success state all count as one and the same thing, so whichever is set last pushes out the rest. A title is forgotten as soon as progress is shown, and showing progress is forgotten once an amount is set. A newly attached view should get the latest title, the latest progress amount and the latest status together. Progress visibility, message and success should still supersede one another, so no outdated message returns.

The proxy turns every call on the contract's View into an action with two properties: a subject and a persistent flag. A persistent action is meant to be replayed when a view attaches later, and the subject tells which earlier persistent action it makes obsolete. The storing and replaying happens in the ViewProxy base class, probably in a structure keyed by subject. The comment on the sub head action, which says a view attaching later shows the sub head as last set, fits that reading.

The trouble is in the numbers. SetProgressAction, SetProgressVisibleAction, ShowSuccessAction, ShowMessageAction and SetTitleAction all return true from isPersistent and all return 0 from getSubject. The comment on SetProgressAction even spells this out. Five different facts about the screen therefore compete for one slot, and only the most recent call survives for a view that comes later.

Take a plain sequence: setTitle with some resource id, then setProgressVisible(true), then setProgress(40), and after that a fresh view attaches. With the present numbers all three actions report 0, so the amount replaces the visibility, which has already replaced the title. The new view receives setProgress(40) and nothing else from this group. It has no title from the presenter, and its progress indicator is in whatever state the layout starts with.

The obvious cure is a separate subject for each of the five, but that goes too far. Suppose showMessage reports a failed attempt, the user tries again and setProgressVisible(true) follows. With five separate subjects the message would stay stored next to the visible progress, and every later attach would bring the old failure back on top of a running attempt. Today the visibility call displaces the message, and that part of the behaviour is right.

So I group by what really makes something else obsolete. Progress shown or hidden, a message and success all answer one question: how does the current request stand? They keep a common subject, and the newest wins. The title answers a different question, and so does the progress amount, so each of those gets a subject of its own.

For the numbers, the status group stays at 0. Some one-time acts report 0 as well, as the comment on ShowSuccessAction says of HideDialogAction, and I do not want to alter how such an act and a stored message relate in the base class, whatever that relation is. The title takes 3 and the amount takes 4, because 1 belongs to retry and content and 2 to the sub head. I write that down beside the constants so that the next person does not pick a taken number.

Running the same sequence under the new numbers, setTitle is kept under 3, setProgressVisible(true) under 0 and setProgress(40) under 4. None displaces another, and the fresh view gets all three. If setProgress(70) follows, it reports 4 again and replaces only the 40.

The second sequence worth checking is setTitle, showMessage, then setProgressVisible(true). At present only the visibility is left. Afterwards the title is left under 3 and the visibility under 0, while the message is gone, because it shares 0 with the visibility. That is the outcome I want: the title comes back and the outdated message does not.

One difference is easy to overlook. Today setProgress also pushes out a stored message or a success, since it reports 0 too. With its own subject it no longer does, so showMessage followed by setProgress(0) now leaves the message in place for a later view. I think that is correct, because an amount says nothing about the outcome of a request. It does mean that a new attempt clears an old message through setProgressVisible and not through the amount alone.

Changing two return values would be enough for the behaviour, but it would leave the cause in place. Each of these classes repeats the same getSubject, isPersistent and execute methods, and a bare 0 in the middle of that repetition looks like a default and not like a decision. I prefer a small abstract StateAction that is always persistent, does the cast to View in execute, and takes the subject as a constructor argument. A class built on it cannot be written without saying which subject it belongs to.

I move the five persistent actions that share 0 today onto that base and leave the others as they are, because the numbers of retry, content and the sub head already separate them properly and the one-time acts are not persistent. The subclasses keep their private constructors, their final fields and their apply bodies, and apply gains an Override annotation since it now implements an abstract method. ShowSuccessAction needs an explicit constructor only to hand over its subject. The comments on the two progress actions describe the shared pair and would become false, so they have to be rewritten, and the title action gets a comment saying why it stands apart.

Nothing changes for code that uses the contract. The methods of View keep their signatures, and the activity that implements setTitle, showMessage, setProgressVisible and the rest needs no adjustment. A view that is attached while the calls are made should receive the same calls with the same arguments, because apply still makes the same single call in each action.

Two points about the surroundings still have to be checked. The base class should accept any int as a subject; it probably does, given that 1 and 2 are in use beside 0. The order in which it replays different subjects may also not be the order of the original calls. That should not matter here, since title, amount and status are independent, as long as the real view's setProgress does not itself make the indicator visible.

A test should drive the proxy with no view attached, then attach a recording View and look at what arrives. It should pin down that title, visibility and amount all arrive after the first sequence, that only the last of two titles or two amounts arrives, and that a message followed by setProgressVisible(true) yields the visibility without the message. A message followed by showSuccess should yield only the success. I would compare the received calls without regard to order across subjects, so the test does not fix something the contract does not promise.

@@ -84,6 +84,18 @@
      * touches a real view directly. asView and getView both return this proxy.
      */
     public static class ViewViewProxy extends ViewProxy implements AdidasTRMigrationContract.View {
+    	// A later persistent action replaces an earlier one with the same subject, so states share a
+    	// subject only where the newer one makes the older obsolete. Subject 1 belongs to retry and
+    	// content, subject 2 to the sub head visibility.
+
+    	/** How the current request stands: progress shown or hidden, a message, or success. */
+    	private static final int SUBJECT_STATUS = 0;
+
+    	private static final int SUBJECT_TITLE = 3;
+
+    	/** The amount only; whether the progress is shown belongs to the status. */
+    	private static final int SUBJECT_PROGRESS = 4;
+
     	@Override
     	public Object getView() {
     		return asView();
@@ -162,6 +174,36 @@
     	}
 
     	/**
+    	 * A state the screen stays in until another action with the same subject replaces it. The
+    	 * subject is a constructor argument, so every state has to say what it replaces.
+    	 */
+    	private abstract static class StateAction implements ViewProxy.ViewAction {
+    		private final int subject;
+
+    		private StateAction(final int subject) {
+    			this.subject = subject;
+    		}
+
+    		@Override
+    		public int getSubject() {
+    			return subject;
+    		}
+
+    		@Override
+    		public boolean isPersistent() {
+    			return true;
+    		}
+
+    		@Override
+    		public void execute(final Object view) {
+    			apply(((AdidasTRMigrationContract.View)view));
+    		}
+
+    		public abstract void apply(final AdidasTRMigrationContract.View view);
+
+    	}
+
+    	/**
     	 * Persistent like the progress, so a view that attaches later shows the sub head as last set;
     	 * its own subject, so it replaces only an earlier sub head visibility.
     	 */
@@ -222,34 +264,22 @@
     	}
 
     	/**
-    	 * Persistent with subject 0, the same pair reported by progress visibility, success,
-    	 * message and title.
-    	 */
-    	private static class SetProgressAction implements ViewProxy.ViewAction {
-    		@Override
-    		public int getSubject() {
-    			return 0;
-    		}
-
-    		@Override
-    		public boolean isPersistent() {
-    			return true;
-    		}
-
-    		@Override
-    		public void execute(final Object view) {
-    			apply(((AdidasTRMigrationContract.View)view));
-    		}
-
+    	 * Has a subject of its own, so a new amount replaces only an earlier amount and leaves the
+    	 * title and the status alone.
+    	 */
+    	private static class SetProgressAction extends StateAction {
     		/**
     		 * Only the constructor sets progress, and it is final, so each action always replays
     		 * exactly one value.
     		 */
     		private SetProgressAction(final int progress) {
+    			super(SUBJECT_PROGRESS);
     			this.progress = progress;
     		}
 
     		private final int progress;
+
+    		@Override
     		public void apply(final AdidasTRMigrationContract.View view) {
     			view.setProgress(progress);
     		}
@@ -257,30 +287,18 @@
     	}
 
     	/**
-    	 * Reports the same subject and persistence as SetProgressAction but carries the shown or
-    	 * hidden state instead of the amount.
-    	 */
-    	private static class SetProgressVisibleAction implements ViewProxy.ViewAction {
-    		@Override
-    		public int getSubject() {
-    			return 0;
-    		}
-
-    		@Override
-    		public boolean isPersistent() {
-    			return true;
-    		}
-
-    		@Override
-    		public void execute(final Object view) {
-    			apply(((AdidasTRMigrationContract.View)view));
-    		}
-
+    	 * Carries the shown or hidden state, not the amount. It shares the status subject with
+    	 * message and success, so a new attempt that shows progress drops the outcome of the last.
+    	 */
+    	private static class SetProgressVisibleAction extends StateAction {
     		private SetProgressVisibleAction(final boolean visible) {
+    			super(SUBJECT_STATUS);
     			this.visible = visible;
     		}
 
     		private final boolean visible;
+
+    		@Override
     		public void apply(final AdidasTRMigrationContract.View view) {
     			view.setProgressVisible(visible);
     		}
@@ -387,22 +405,12 @@
     	/**
     	 * Persistent, unlike HideDialogAction, although both report subject 0.
     	 */
-    	private static class ShowSuccessAction implements ViewProxy.ViewAction {
-    		@Override
-    		public int getSubject() {
-    			return 0;
-    		}
-
-    		@Override
-    		public boolean isPersistent() {
-    			return true;
-    		}
-
-    		@Override
-    		public void execute(final Object view) {
-    			apply(((AdidasTRMigrationContract.View)view));
-    		}
-
+    	private static class ShowSuccessAction extends StateAction {
+    		private ShowSuccessAction() {
+    			super(SUBJECT_STATUS);
+    		}
+
+    		@Override
     		public void apply(final AdidasTRMigrationContract.View view) {
     			view.showSuccess();
     		}
@@ -413,54 +421,34 @@
     	 * Stores the resource id, not resolved text, so the executing view turns it into a string
     	 * when apply runs.
     	 */
-    	private static class ShowMessageAction implements ViewProxy.ViewAction {
-    		@Override
-    		public int getSubject() {
-    			return 0;
-    		}
-
-    		@Override
-    		public boolean isPersistent() {
-    			return true;
-    		}
-
-    		@Override
-    		public void execute(final Object view) {
-    			apply(((AdidasTRMigrationContract.View)view));
-    		}
-
+    	private static class ShowMessageAction extends StateAction {
     		private ShowMessageAction(final int textResId) {
+    			super(SUBJECT_STATUS);
     			this.textResId = textResId;
     		}
 
     		private final int textResId;
+
+    		@Override
     		public void apply(final AdidasTRMigrationContract.View view) {
     			view.showMessage(textResId);
     		}
 
     	}
 
-    	private static class SetTitleAction implements ViewProxy.ViewAction {
-    		@Override
-    		public int getSubject() {
-    			return 0;
-    		}
-
-    		@Override
-    		public boolean isPersistent() {
-    			return true;
-    		}
-
-    		@Override
-    		public void execute(final Object view) {
-    			apply(((AdidasTRMigrationContract.View)view));
-    		}
-
+    	/**
+    	 * Has a subject of its own: the title holds whatever the progress or the status does, and
+    	 * only a later title replaces it.
+    	 */
+    	private static class SetTitleAction extends StateAction {
     		private SetTitleAction(final int titleId) {
+    			super(SUBJECT_TITLE);
     			this.titleId = titleId;
     		}
 
     		private final int titleId;
+
+    		@Override
     		public void apply(final AdidasTRMigrationContract.View view) {
     			view.setTitle(titleId);
     		}
